The initial time calculator only understands field 269 when it is a bare run of digits. Orders that carry the initial time as a UTC timestamp, such as "20240105-14:30:00" or "20240105-14:30:00.250", show no initial time at all, and their composites roll up without them. An empty field also slips past the digit check and is handed to the number parser. Timestamps in those two layouts should produce the same kind of date-time value a numeric time does. Empty or partly matching values should show as absent. Plain numeric values must keep working exactly as now.

Today `calcInitTime` reads field 269 from the order message and accepts it only if `CharMatcher.inRange('0', '9').matchesAllOf(timeString)` holds. Anything else becomes `Optional.absent()`, and `calculateComponentValue` turns that into a null value. The comment there names "12:30:00" and "-5" as rejected on purpose. A full timestamp written in the usual order-message layout of date, dash, then time of day is rejected by the same test, because it contains ':' and '-'. Those orders lose their initial time, although the value is perfectly well defined.

There is a second, smaller hole. `matchesAllOf` is true for an empty string, since every character of an empty sequence matches. So an empty field 269 passes the guard and reaches `Util.parseLong("")`. Whatever that helper does with an empty string, most likely an exception or a zero, neither is the null value that the component comment promises for a missing time. I check for emptiness explicitly before anything else and return absent.

For the new input I want a narrow rule, not a loose one. The comment's point about "12:30:00" still stands: a time of day with no date cannot become an absolute date-time. So I only accept two fixed layouts, "yyyyMMdd-HH:mm:ss.SSS" and "yyyyMMdd-HH:mm:ss". Both are interpreted in UTC, and I keep them in a small static array that is tried in order. I use `SimpleDateFormat` with `setLenient(false)`, so month 13 or 25 o'clock fails instead of rolling over. I parse with a `ParsePosition` and require that the whole string is consumed. That way "20240105-14:30:00junk" is absent instead of silently truncated. The parse(String) overload, by contrast, happily ignores a trailing remainder. `SimpleDateFormat` is not thread-safe and calculators are probably shared, so each attempt builds its own instance instead of a static one. The cost is irrelevant next to message handling. I stay with `java.text` instead of `java.time` because the file already leans on Guava's `Optional`, which suggests an older language level.

The digit path stays as it is. Any non-empty all-digit value still goes through `Util.parseLong` and yields the same `Optional<Long>` as before, so existing numeric data is unaffected. Only strings that used to be absent can now become present. The one exception is the empty string, which moves from the parser to absent. The composite side needs no change: it still picks targets when `hasTargets()` is true and orders otherwise, then rolls up through `CalculatorValues.rollupValue`, so newly present component values flow into it on their own.

The timestamp result is `Date.getTime()`, milliseconds since the epoch. I am assuming the numeric form of field 269 is probably also epoch milliseconds, since both feed `CalculatorValues.dateTimeValue`. That still has to be checked against real messages. If the numeric form turned out to be seconds, the two paths would disagree by a factor of a thousand.

Examples: "20240105-14:30:00" is absent today. With the new code it matches the second layout and gives 1704465000000, because 2024-01-05 starts at 1704412800 seconds and 14:30 adds 52200 seconds. "20240105-14:30:00.250" gives 1704465000250. "12:30:00" still fails both layouts, because the year and month cannot be read from it, so it stays absent. "-5" also stays absent. "1704465000000" takes the digit path exactly as before.

Edge cases I want tests for include an empty field, which should be absent rather than handed to the parser. A trailing space or suffix after a valid timestamp should also be absent. Out-of-range fields such as "20241305-14:30:00" should fail under strict parsing. Each layout should parse to the exact milliseconds above, independent of the default time zone of the machine running the test. Finally, an all-digit value should give the same result it gives today.

The `calcInitTime` comment has to be rewritten, since it now describes both accepted forms while keeping the note about rejected values. The comment in `calculateComponentValue` should speak of unparseable times rather than non-numeric ones. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `TimeZone` are new.

@@ -17,10 +17,23 @@
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Calculator for the initial time field.
  */
 public class InitialTimeCalculator implements Calculator {
+
+  /** Timestamp layouts accepted in field 269 besides a plain number, tried in this order. */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyyMMdd-HH:mm:ss.SSS",
+      "yyyyMMdd-HH:mm:ss"
+  };
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   @Override
   public CalculatorValue calculateCompositeValue(
@@ -49,7 +62,7 @@
   {
     final Optional<Long> initTimeOptional = calcInitTime(calculatorProvider);
     final CalculatorValue value;
-    // A missing or non-numeric time becomes a null value rather than a zero date-time.
+    // A missing, empty or unparseable time becomes a null value rather than a zero date-time.
     value = initTimeOptional.isPresent() ?
         CalculatorValues.dateTimeValue(field, initTimeOptional.get()) :
         CalculatorValues.nullValue(field);
@@ -59,12 +72,35 @@
   public static Optional<Long> calcInitTime(final CalculatorProvider calculatorProvider) {
     final OrderMessage message = calculatorProvider.getOrderMessage();
     final String timeString = message.getString(269);
-    // The field must consist only of the characters 0 through 9. Values such as "-5" or "12:30:00"
-    // are rejected as absent rather than parsed.
-    if (timeString == null || !CharMatcher.inRange('0', '9').matchesAllOf(timeString)) {
+    if (timeString == null || timeString.isEmpty()) {
       return Optional.absent();
     }
-    return Optional.of(Util.parseLong(timeString));
+    // A value made only of the characters 0 through 9 is taken as the time itself. Anything else
+    // must be a whole UTC timestamp such as "20240105-14:30:00" or "20240105-14:30:00.250";
+    // values such as "-5" or "12:30:00" are still rejected as absent rather than parsed.
+    if (CharMatcher.inRange('0', '9').matchesAllOf(timeString)) {
+      return Optional.of(Util.parseLong(timeString));
+    }
+    return parseTimestamp(timeString);
 
   }
+
+  /**
+   * Parses a UTC timestamp in one of the accepted layouts into milliseconds since the epoch. The
+   * whole string must match; a trailing remainder or an out-of-range field makes the value absent.
+   */
+  private static Optional<Long> parseTimestamp(final String timeString) {
+    for (final String pattern : TIMESTAMP_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+      final SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      format.setTimeZone(UTC);
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = format.parse(timeString, position);
+      if (date != null && position.getIndex() == timeString.length()) {
+        return Optional.of(date.getTime());
+      }
+    }
+    return Optional.absent();
+  }
 }
